The factorizer can find the smallest prime above an integer, but nothing finds the largest prime below one. Anyone who wants the prime just under a number has to count downward and test each value with isPrime, which is slow and easy to get wrong near 2. Please add a public previousPrime(NumericValue) that returns the largest prime less than n. When n is 2 or less there is no such prime, so it should fail with an ArithmeticException instead of looping or returning something wrong. nextPrime must keep returning exactly what it returns today.

The class already handles one direction of the prime neighbourhood. nextPrime takes the integer value of its argument, adds one and raises the candidate to 2 if it lies below that. It then increments by one until isPrime accepts a candidate. There is no way to go the other direction. The private isPrime(BigInteger) already does the costly part, base screening and six strong pseudoprime tests, so a downward search only needs a loop around it. That belongs here, next to nextPrime, rather than in every caller that wants it.

The new entry point is previousPrime(NumericValue), public and static with the same shape as nextPrime. It returns the largest prime strictly below n as a NumericValue built by NumericValue.fromBigInteger, just as nextPrime builds its result. The argument is read through toBigInteger, as nextPrime reads it. MathFunctions already floors a real argument before it passes it to nextPrime, so any later wiring of previousPrime for reals should probably take the ceiling instead. That choice belongs to the caller. This class works on integers only.

The real design question is what to do when no answer exists. For nextPrime the edge is harmless: anything below 1 simply starts the search at 2. Going down, the search has a floor. Nothing lies below 2, so n = 2, n = 1, 0 and every negative value have no previous prime. A loop that decrements and calls isPrime would never end on such input, because isPrime returns false for everything below 2. Returning 2 or null would hide the error. I throw ArithmeticException with a message that names n. It is a standard unchecked exception, it fits a mathematical domain error, and the class needs no new import for it.

While writing the downward walk, I notice that nextPrime tests every integer, even ones included, although above 2 only odd numbers can be prime. isPrime rejects an even number at once on its first base, so the waste is one mod per step and not a full test. Still, the two searches should walk the same way. I therefore give each one a private BigInteger helper, primeAfter and primeBefore, placed after isPrime with the other BigInteger-level code. Both step by BigIntegerValue.TWO through odd candidates only. The public methods become one-line wrappers, following the pattern the class already uses for isPrime and isStrongPseudoprime.

I could have written previousPrime as a plain copy of the current nextPrime loop with subtract in place of add. That would keep nextPrime untouched. But the two would then differ in how they treat parity for no reason. The lower bound also needs special handling, because stepping through odd numbers skips 2. It is cleaner to treat the only even prime as an explicit case in both helpers and let the loops assume odd candidates.

In primeAfter, any n below 2 returns 2 at once. That matches today's result for n = 1, whose first candidate is 2, and for zero and negative values, which are raised to 2. For n of 2 or more, the candidate is n + 1, moved up by one more if it is even. From there the loop adds two until isPrime accepts. The candidate is always odd and at least 3, so 2 never needs to be considered, and the answer never changes. Every skipped value is even and above 2, so it is composite anyway.

Two worked values for nextPrime. For n = 7, the present code tries 8, 9 and 10 before it accepts 11. The new helper moves from 8 to 9 at once, rejects 9 because 3 divides it, and accepts 11. For n = 2, the present code's first candidate is 3, which isPrime accepts because it equals a base. The new helper starts at the same odd 3 and returns 3. The results agree in both cases. The example comment moves into primeAfter and names the candidates that are actually tried.

primeBefore checks the domain first: n at or below 2 throws. n equal to 3 returns 2 directly, since 2 is the one prime the odd walk would miss. Otherwise n is at least 4, the candidate is n - 1, and it is lowered by one more when it is even. That leaves an odd candidate of at least 3. The loop subtracts two until isPrime accepts. Termination is guaranteed because 3 is prime and the candidate never drops below it. isPrime returns true at once when the candidate equals a base.

Examples for the new method. previousPrime(10) starts at 9, which is odd and divisible by 3, then tries 7, which equals a base, and returns 7. previousPrime(12) starts at 11, a base, and returns 11. previousPrime(4) starts at 3 and returns 3. previousPrime(5) lowers 4 to 3 and returns 3. previousPrime(3) returns 2. previousPrime(2) and previousPrime(0) throw ArithmeticException. Today none of these has an answer, because the method does not exist.

Large inputs behave as they do for nextPrime. Above DETERMINISTIC_LIMIT, isPrime adds isProbablePrime(100) after the six strong tests, so a result from previousPrime carries the same certainty as one from nextPrime. Prime gaps grow slowly, so the downward walk takes about as many steps as the upward one.

Comments need care. The header paragraph currently says that nextPrime steps through candidates with the same isPrime. I reword it to cover both searches, the odd-only walk and the failure below 2. The class Javadoc only mentions factoring and primality, so it also gains a mention of finding the neighbouring primes. The old example comment inside nextPrime becomes false once odd stepping is in place, so it moves to the helper in corrected form.

Nothing about factor, factorize, isPrime or isStrongPseudoprime changes. Their signatures, results and the order of terms stay as they are. The callers in MathFunctions and ProductBuilder keep compiling, and nextPrime still gets a NumericValue and returns one.

Wiring previousPrime into the expression language, for example in MathFunctions alongside the two nextPrime entry points, is a separate step. It will have to decide how to report the exception to the user. Here I only provide the tested primitive.

Tests should pin nextPrime to its old values over a range that crosses the edges: negative numbers, 0, 1, 2, 3, 7 and 8, plus one value above DETERMINISTIC_LIMIT. For previousPrime, they should check 3 giving 2, 4 and 5 giving 3, 10 giving 7 and 12 giving 11. They should also check a value just above a large prime, and that 2, 1, 0 and a negative value each throw ArithmeticException. A property test is worthwhile too: for every n from 3 to a few thousand, previousPrime(nextPrime(n)) should be the largest prime at or below n, which is n itself exactly when n is prime.

@@ -4,7 +4,9 @@
  * remainder. Any remainder above 1 goes to splitLarge, which recurses through isPrime and rho
  * until every piece is prime. isPrime screens n against the six bases and runs a strong
  * pseudoprime test for each. It adds BigInteger.isProbablePrime only at or above
- * DETERMINISTIC_LIMIT, and nextPrime steps through candidates with the same isPrime.
+ * DETERMINISTIC_LIMIT. nextPrime and previousPrime walk away from their argument through the odd
+ * candidates, passing each to the same isPrime and treating 2 on its own; previousPrime fails
+ * when no prime lies below its argument.
  */
 package calrira.function;
 
@@ -15,7 +17,8 @@
 import java.math.BigInteger;
 
 /**
- * Factors integers into primes and tests integers for primality.
+ * Factors integers into primes, tests integers for primality and finds
+ * the primes next to an integer.
  */
 public class Factorizer {
 
@@ -163,6 +166,49 @@
 		return n.isProbablePrime(100);
 	}
 
+	/** Returns the smallest prime greater than n. */
+	private static BigInteger primeAfter(BigInteger n) {
+		// 2 is the only even prime and the answer for every n below 2.
+		if (n.compareTo(BigIntegerValue.TWO) < 0)
+			return BigIntegerValue.TWO;
+
+		// From here on the answer is odd, so even candidates are skipped. Example: n=7 moves from
+		// 8 to 9, rejects 9 and returns 11.
+		BigInteger candidate = n.add(BigInteger.ONE);
+		if (!candidate.testBit(0))
+			candidate = candidate.add(BigInteger.ONE);
+
+		while (!isPrime(candidate))
+			candidate = candidate.add(BigIntegerValue.TWO);
+
+		return candidate;
+	}
+
+	/**
+	 * Returns the largest prime less than n.  Throws ArithmeticException when
+	 * n is 2 or less, since no prime lies below 2.
+	 */
+	private static BigInteger primeBefore(BigInteger n) {
+		if (n.compareTo(BigIntegerValue.TWO) <= 0)
+			throw new ArithmeticException("No prime is less than " + n);
+
+		// The odd walk below never reaches 2, so it is handled here.
+		if (n.equals(BigIntegerValue.THREE))
+			return BigIntegerValue.TWO;
+
+		// n is at least 4, so the first odd candidate is at least 3. Example: n=10 starts at 9,
+		// rejects it and returns 7.
+		BigInteger candidate = n.subtract(BigInteger.ONE);
+		if (!candidate.testBit(0))
+			candidate = candidate.subtract(BigInteger.ONE);
+
+		// 3 is prime, so the loop stops there at the latest.
+		while (!isPrime(candidate))
+			candidate = candidate.subtract(BigIntegerValue.TWO);
+
+		return candidate;
+	}
+
 	/**
 	 * Returns true if n passes the strong pseudoprime (Miller-Rabin) test
 	 * to the given base.  Every odd prime passes it; most composites fail.
@@ -206,14 +252,15 @@
 
 	/** Returns the smallest prime greater than n. */
 	public static NumericValue nextPrime(NumericValue n) {
-		BigInteger candidate = n.toBigInteger().add(BigInteger.ONE);
-		// Example: n=7 tries 8, 9 and 10 and returns 11; any n below 1 starts at 2.
-		if (candidate.compareTo(BigIntegerValue.TWO) < 0)
-			candidate = BigIntegerValue.TWO;
-
-		while (!isPrime(candidate))
-			candidate = candidate.add(BigInteger.ONE);
-
-		return NumericValue.fromBigInteger(candidate);
+		return NumericValue.fromBigInteger(primeAfter(n.toBigInteger()));
+	}
+
+	/**
+	 * Returns the largest prime less than n, taking n as an integer through
+	 * toBigInteger as nextPrime does.  Throws ArithmeticException when n is 2
+	 * or less, because no prime lies below 2.
+	 */
+	public static NumericValue previousPrime(NumericValue n) {
+		return NumericValue.fromBigInteger(primeBefore(n.toBigInteger()));
 	}
 }
